The "coming soon" placeholder card (register type 4) turns blue like a real car when its position is selected, suggesting the driver can use it. Screens should be able to choose that this card is never highlighted. Screens that don't ask for this keep today's behaviour.

The highlight depends on one comparison: when selectIndex equals the bound position, layoutBg gets bg_selected_blue, otherwise bg_conner_white. The bean's register type plays no part in it, and selectBg stores whatever position it receives. A register type 4 card stands for a service that is not available yet, so painting it as the chosen car is misleading, and a screen has no way to ask for anything else.

I make this an option on the adapter that starts out as true. SelectionCarActivityViewModel already creates the adapter with no arguments and calls selectBg, and it should get the same drawing as now until it opts out. Refusing the position inside selectBg is the other obvious place, but that method only has an index, and the type is at hand during binding. Deciding there also keeps selectIndex as a plain record of what the caller picked.

Take a list whose card at position 2 has type 4, with selectBg(2) called. At present 2 == 2 holds and the card turns blue. With the option left at true the result is the same. With it set to false, the extra condition fails for type 4 and the card gets bg_conner_white. If position 0 has type 1 and selectBg(0) is called, the card is blue under either setting. One consequence needs stating in the setter's comment: with the option off, picking the placeholder leaves no card highlighted, because the earlier index has already been overwritten.

The setter redraws the list just as selectBg does, so it also works after cards are on screen. The white background is still set in the else branch, so a reused holder loses an old highlight. The comment on selectIndex calls it the highlighted position, which is no longer always right, so I reword it. A test should pin down type 4 at the selected position under both settings, and an ordinary card that stays blue with the option off.

@@ -26,9 +26,14 @@
 public class ChooseCarAdapter extends BaseRecyclerViewAdapter<CarInfoBean> {
 
     /**
-     * Highlighted position; -1 means no card is highlighted.
+     * Position picked through selectBg; -1 means no card is highlighted.
      */
     private int selectIndex = -1;
+
+    /**
+     * Whether a picked placeholder card (register type 4) is drawn highlighted.
+     */
+    private boolean highlightPlaceholder = true;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +47,17 @@
      */
     public void selectBg(int position) {
         selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a placeholder card (register type 4) may be highlighted. When false, picking
+     * such a card leaves no card highlighted.
+     *
+     * @param highlight true to highlight it like any other card, which is the default
+     */
+    public void setHighlightPlaceholder(boolean highlight) {
+        highlightPlaceholder = highlight;
         notifyDataSetChanged();
     }
 
@@ -133,7 +149,7 @@
 
             // Both backgrounds are set on every bind so a reused holder does not keep a highlight
             // from an earlier row.
-            if (selectIndex == position) {
+            if (selectIndex == position && (highlightPlaceholder || CarInfoBean.getCarRegisterType() != 4)) {
                 mBinding.layoutBg.setBackground(ResUtils.getDrawable(R.drawable.bg_selected_blue));
             } else {
                 mBinding.layoutBg.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_white));
